The game tests show that each control mode moves the ship, but never that the other inputs leave it alone. A game set to tilt could still react to fingers, and joystick or touchscreen games could still drift when the phone tilts. Nothing would catch it. The touchscreen case only checks steering to the right along x, and only part of the noise band and the joystick stop are covered. The suite should pin down that only the chosen control steers the ship, and cover these gaps.

The file starts games through App with different settings taps. No taps gives tilt, one tap on the control button gives the joystick, and two taps give the touchscreen. It then drives the scene with app.tilt, app.touch and app.idle and reads the ship's position. Every existing movement test is positive. It shows that the chosen control moves the ship and, in places, that it stops again. No test feeds a game the inputs that belong to a different mode.

That is the real gap. Accelerometer events and touches reach the scene whatever mode was picked, so the scene has to decide which to act on. Suppose the touchscreen steering ran in tilt mode as well. A finger resting near the ship would then pull it around in a tilt game, and every existing test would still pass. The same holds in reverse for tilt in joystick and touchscreen games. A missed mode check like this breaks gameplay quietly, and only a negative test catches it.

I want three new cases, one per mode. The tilt game gets a drag at (300, 100), the point the touchscreen test steers toward, and then a press and hold at (61, 96), where the joystick test finds the up arrow. The joystick game gets the tilt of (-3, 3) that clearly moves the ship in tilt mode, plus a drag at (300, 100), which lies well away from the arrows near x 61 to 102.5. The touchscreen game gets the same strong tilt. In each case the ship must still be at (190, 100) afterwards. That starting point comes from the existing tests. The tilt comment says the ship moves "from (190, 100)". The joystick test keeps x at 190 and expects y above 100. The touchscreen comment takes x from 190 and says y "is already 100".

Every negative check waits through app.idle before it looks. The header says movement comes from the scene's own updates, and the tilt and joystick tests only see motion after frames pass. Without idle time the checks could pass just because no frame ran. The touchscreen steering seems to act on the move events themselves, since five moves give exactly 35 units with no idle. To be safe, the negative cases both send move events and let time pass.

In the touchscreen game I also want the joystick arrows checked as absent. The first test already shows that in a tilt game upButton has no parent, and the joystick test shows the arrows running once the joystick is picked. Nothing says what the touchscreen mode does with them. If they stayed attached there, a finger over them might be read two ways. So the touchscreen case asserts that upButton's parent is null, reaching the layer through gameButtonsLayer the way the other tests do.

These checks compare both coordinates exactly, over and over. The file already does this in pairs of assertEquals calls with a delta of 0. A small private helper that asserts the ship stands at a given x and y keeps the new cases short. The three places that already compare both coordinates can use it too. It sits beside the label and shown helpers and follows their style, a static method with a short doc comment. It asserts exactly what the two assertEquals lines asserted, so no check gets looser.

While in the tilt test, I want the noise band checked from the other side. Today only (0.5, -0.5) is shown to leave the ship still. A band coded as one-sided, for example a single signed comparison, would pass that and still drift at (-0.5, 0.5). I add that mirrored tilt, with the same 0.3 seconds of idle and the same exact check against the snapshot p. I also fix the comment above to mention both small tilts. The stronger tilts around it stay as they are.

The joystick test checks that the ship stops after the up arrow is released, but it only compares y after the pause. Comparing both coordinates at p is stricter, and p.x is already asserted to be 190. The up-right press at (102.5, 96) is checked only while it moves, so nothing shows the ship stops after that release. I take a snapshot q right after the release, keep the existing assertion on it, idle 0.3 seconds and require the ship to be exactly at q. This matters because a diagonal arrow may set two velocity components, and a release handler that clears only one would leave the ship sliding.

One detail is that p and q are snapshots. The tilt test already depends on getPosition returning a copy. It compares ship.getPosition().x against p.x after more movement and expects a difference. So q holds its values across the idle just as p does.

The touchscreen test only shows rightward steps along x. Two easy cases can be worked out from its own numbers. At its end the ship is at 232 with the finger held down at (300, 100). A move to (150, 100) is 82 units to the left, far outside the 20-unit dead zone, so one step should take x from 232 back to 225. y stays at 100, because the finger's y matches. Then a move to (225, 160) lines up with the ship on x and is 60 off on y. x should stay at 225 and y should step 7, from 100 to 107.

That second case depends on how touch y maps to the ship's y. The existing comment calls (240, 115) "15 units off on each axis" from the ship at (225, 100). So a touch y of 115 is probably read in the same units and direction as the ship's y, and 160 then lies 60 above it, giving 107. If the scene flipped touch y, that comment would already be wrong. I treat it as the file's own statement of the mapping. The steps being per axis also comes from that test. Five moves toward (300, 100) from (190, 100) give exactly 225 with y unchanged, 7 on x alone each time.

Here is the before and after for one input. Today, in a tilt game, a drag to (300, 100) followed by 0.3 seconds of idle is never tested, so any position passes. With the new case, the ship must be at exactly (190, 100). Likewise, in a joystick game, tilt(-3, 3) for 0.5 seconds goes unchecked today. In tilt mode the existing test shows that input moves the ship right and down. Under the new case it must leave the joystick ship at (190, 100).

I leave the other cases alone. The joystick's other arrows are not placed anywhere in these lines, and guessing their coordinates would make tests that fail for the wrong reason. The pause button's position is also unknown. A touch there could stop updates and make a still ship mean nothing, which is why the off-arrow touch in the joystick case sits at (300, 100), a point already known to do no harm. I also keep every existing assertion. The helper only replaces pairs of exact equality checks with the same exact checks, and the file header gains a sentence saying each mode ignores the other controls.

Edge cases for the new tests come down to ordering. Each negative case checks the position after its inputs, not between them. If the tilt game reacted to the drag, the ship would already have left (190, 100) by the first check, so a fault in either input is caught. The touchscreen additions run after the shoot-button press case, so they also show that a fresh press keeps steering in both directions after a press that was ignored.

@@ -3,7 +3,7 @@
  * tilts and touches and follows the ship's position. The settings taps passed to App.game pick the
  * control mode: none for tilt, the control button once for the joystick, twice for the
  * touchscreen. Each check runs after frames have passed, so the movement comes from the scene's
- * own updates.
+ * own updates. Each mode is also fed the other modes' inputs, which must leave the ship alone.
  */
 package com.altelin;
 
@@ -42,6 +42,14 @@
 	 */
 	private static boolean shown(Object owner, String name) {
 		return App.<CCNode>field(owner, name).isRunning();
+	}
+
+	/**
+	 * Asserts that the ship stands exactly at (x, y).
+	 */
+	private static void assertAt(Player ship, float x, float y) {
+		assertEquals(x, ship.getPosition().x, 0);
+		assertEquals(y, ship.getPosition().y, 0);
 	}
 
 	@Test
@@ -67,19 +75,40 @@
 	public void tiltMovesTheShipOutsideTheNoise() {
 		App app = App.game();
 		Player ship = App.field(app.quiet(), "player");
-		// A tilt of (-3, 3) moves the ship right and down from (190, 100); (0.5, -0.5) lies inside
-		// the noise band and leaves it still; (3, -3) moves it back left and up.
+		// A tilt of (-3, 3) moves the ship right and down from (190, 100); (0.5, -0.5) and
+		// (-0.5, 0.5) lie inside the noise band and leave it still; (3, -3) moves it back left
+		// and up.
 		app.tilt(-3, 3);
 		app.idle(0.5);
 		CGPoint p = ship.getPosition();
 		assertTrue(p.x > 190 && p.y < 100);
 		app.tilt(0.5f, -0.5f);
 		app.idle(0.3);
-		assertEquals(p.x, ship.getPosition().x, 0);
-		assertEquals(p.y, ship.getPosition().y, 0);
+		assertAt(ship, p.x, p.y);
+		app.tilt(-0.5f, 0.5f);
+		app.idle(0.3);
+		assertAt(ship, p.x, p.y);
 		app.tilt(3, -3);
 		app.idle(0.3);
 		assertTrue(ship.getPosition().x < p.x && ship.getPosition().y > p.y);
+	}
+
+	@Test
+	public void tiltModeIgnoresFingersOnTheScreen() {
+		App app = App.game();
+		Player ship = App.field(app.quiet(), "player");
+		// Neither a drag that steers the ship in touchscreen mode nor a press where the joystick's
+		// up arrow sits in joystick mode moves it while tilt is in control.
+		app.touch(MotionEvent.ACTION_DOWN, 300, 100);
+		app.touch(MotionEvent.ACTION_MOVE, 300, 100);
+		app.idle(0.3);
+		app.touch(MotionEvent.ACTION_UP, 300, 100);
+		assertAt(ship, 190, 100);
+		app.touch(MotionEvent.ACTION_DOWN, 61, 96);
+		app.touch(MotionEvent.ACTION_MOVE, 61, 96);
+		app.idle(0.3);
+		app.touch(MotionEvent.ACTION_UP, 61, 96);
+		assertAt(ship, 190, 100);
 	}
 
 	@Test
@@ -99,13 +128,35 @@
 		assertTrue(p.y > 100);
 		assertEquals(190, p.x, 0);
 		app.idle(0.3);
-		assertEquals(p.y, ship.getPosition().y, 0);
-		// (102.5, 96) moves the ship both right and up.
+		assertAt(ship, p.x, p.y);
+		// (102.5, 96) moves the ship both right and up, and it stops on both axes once the finger
+		// lifts.
 		app.touch(MotionEvent.ACTION_DOWN, 102.5f, 96);
 		app.touch(MotionEvent.ACTION_MOVE, 102.5f, 96);
 		app.idle(0.3);
 		app.touch(MotionEvent.ACTION_UP, 102.5f, 96);
-		assertTrue(ship.getPosition().x > 190 && ship.getPosition().y > p.y);
+		CGPoint q = ship.getPosition();
+		assertTrue(q.x > 190 && q.y > p.y);
+		app.idle(0.3);
+		assertAt(ship, q.x, q.y);
+	}
+
+	@Test
+	public void joystickModeIgnoresTiltAndTouchesOffTheArrows() {
+		App app = App.game(270, 240);
+		Player ship = App.field(app.quiet(), "player");
+		// The tilt that moves the ship in tilt mode leaves it at (190, 100) here.
+		app.tilt(-3, 3);
+		app.idle(0.5);
+		assertAt(ship, 190, 100);
+		// (300, 100), where a dragged finger steers the ship in touchscreen mode, is off the
+		// arrows and does nothing.
+		app.tilt(0, 0);
+		app.touch(MotionEvent.ACTION_DOWN, 300, 100);
+		app.touch(MotionEvent.ACTION_MOVE, 300, 100);
+		app.idle(0.3);
+		app.touch(MotionEvent.ACTION_UP, 300, 100);
+		assertAt(ship, 190, 100);
 	}
 
 	@Test
@@ -134,5 +185,27 @@
 		app.touch(MotionEvent.ACTION_DOWN, 300, 100);
 		app.touch(MotionEvent.ACTION_MOVE, 300, 100);
 		assertEquals(232, ship.getPosition().x, 0);
+		assertEquals(100, ship.getPosition().y, 0);
+		// A finger to the left pulls the ship back one step, from 232 to 225.
+		app.touch(MotionEvent.ACTION_MOVE, 150, 100);
+		assertAt(ship, 225, 100);
+		// A finger level with the ship on x but 60 units off on y moves only y, one step from
+		// 100 to 107.
+		app.touch(MotionEvent.ACTION_MOVE, 225, 160);
+		app.touch(MotionEvent.ACTION_UP, 225, 160);
+		assertAt(ship, 225, 107);
+	}
+
+	@Test
+	public void touchscreenModeHidesTheArrowsAndIgnoresTilt() {
+		App app = App.game(270, 240, 270, 240);
+		GameScene game = app.quiet();
+		Player ship = App.field(game, "player");
+		// The joystick arrows are never attached when the touchscreen is picked.
+		assertNull(App.<CCNode>field(App.field(game, "gameButtonsLayer"), "upButton").getParent());
+		// The tilt that moves the ship in tilt mode leaves it at (190, 100) here.
+		app.tilt(-3, 3);
+		app.idle(0.5);
+		assertAt(ship, 190, 100);
 	}
 }
